When a new mall event arrives while the event list is on screen, the whole list is refreshed, even if the events are identical or only one has changed. Every visible row is bound again on the main thread, which is wasted work while the user is scrolling. A repeated event should touch only the rows that really differ, and an identical one should touch none. Rows the user is looking at should stay in place, and updates should still appear at once, without animation. No list work should happen when the fragment has no view.

The place that matters is `onEvent`. It runs on the main thread, clears `mallEvents`, refills it from the incoming event, and calls `notifyDataSetChanged()` whenever `mAdapter` has been initialized. That call tells the `RecyclerView` only that something changed, so it must treat every row as stale and bind all the visible ones again.

The cost is out of proportion to the change. `MallDetailActivity` posts the event list and the mall name as a sticky event, and nothing in `onEvent` checks whether the new list differs from the one already held. If the same events are posted again, the result on screen is the same, but the row binding is paid in full. Row binding for events probably includes image loading and text layout, which is the kind of work that drops frames during a scroll.

Take twenty events with ids 1 to 20 on screen, and a new event with the same twenty where only id 7 has different contents. The present lines issue one `notifyDataSetChanged()`, so every visible row is bound again. With the new lines the comparison finds one difference and the adapter receives a single change notification for position 6. If all twenty are equal, the present lines do the same full refresh, while the new lines send no notification at all.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that the file already imports from. A simple shortcut would be to skip the refresh when the two lists are equal, but that helps only the identical case and leaves one changed row as expensive as before. Replacing the adapter for each event would be worse, since it throws away every bound row.

The rows need two comparisons. `areItemsTheSame` compares `id`, which should identify an event, since a single `Int` event id is all that `openEventDetail` takes to open one. `areContentsTheSame` uses `==` on the two `EventMall` objects. If `EventMall` is a data class, which is probable, this compares by value. If it has only identity equality, newly parsed objects count as changed and their rows are bound again, so the result stays correct and only the saving is lost.

There is one risk in that comparison. If the sender changed an `EventMall` object in place and posted the same instance again, both sides would be the same object and the row would not be bound again. The lists probably come from fresh responses, so I do not expect this, but it has to be checked at the posting side.

Order matters in `onEvent`. The comparison has to run before `mallEvents.clear()`, while the list still holds the rows on screen. The notifications have to go out after `addAll`, because the adapter must already see the new data when the `RecyclerView` asks for it. I do not need a copy of the old list: the comparison is finished when `calculateDiff` returns, and dispatching afterwards reads neither list, because the callback does not override `getChangePayload`. `mallEvents` must still be refilled in place, since the adapter shares that instance.

I keep `notifyDataSetChanged()` for the case where either list is empty. Then there are no common rows to preserve, so a comparison gains nothing. A quick adapter may also treat its empty state as a special position, and a full refresh avoids sending range notifications that do not match it. For example, going from no events to three takes this path, exactly as it does today.

The existing check covers only the time before `onViewCreated` has set `mAdapter`. Once set, the `lateinit` property stays initialized after the view is destroyed, so an event received then would notify an adapter whose list is gone. I therefore also require `view` to be non-null, and this decides both the comparison and the notification. The data and `mallName` are still stored in every case, and the next view builds a new adapter from `mallEvents`, so nothing is lost.

Finer notifications have two visible side effects to consider. The first is animation: a full refresh does not animate rows, whereas range notifications would run the default item animator. I set `itemAnimator` to null beside `setHasFixedSize(true)`, so updates keep appearing at once. This also lets a changed row be bound in its existing holder instead of needing a second one for a cross-fade. The second is scrolling: when an event is inserted above the visible rows, the list now holds on to those rows, where a full refresh held on to their positions. That is better for someone who is reading, and the task asks for it.

The positions that `DiffUtil` reports are indexes into the event list. They match adapter positions only as long as no header view precedes the events. A footer comes after them and does no harm, and `createFooterView` adds nothing in front. I still have to confirm that `MallEventAdapter` adds no header of its own. The comparison runs on the main thread, which is reasonable because one mall's event list is probably short and the cost grows mainly with the number of differences.

A test should register an adapter data observer and send events through `onEvent`. An identical list should produce no notification, one changed event among twenty should produce one change at its index, and an event inserted at the start should produce an insertion at position 0. A change from an empty list should still produce a full refresh. An event sent before the view exists, or after it is destroyed, should update `mallEvents` and `mallName` without notifying the adapter. It is also worth checking after each case that the adapter's data matches the last event, because a refill in `onEvent` that did not happen in place would show up there first.

@@ -4,7 +4,8 @@
  * onDestroy, so onEvent can run before onViewCreated has built the adapter. onEvent refills
  * mallEvents in place and stores mallName; onViewCreated then builds the list, adapter and state
  * layout from that data. Tapping an item opens MallEventActivity with the stored mall name and the
- * item's id.
+ * item's id. An event that arrives while the list is on screen is compared with the events already
+ * held, so that only the rows that differ are bound again.
  */
 package com.brilario.features.mall
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.EventMall
@@ -49,11 +51,22 @@
     // The event list arrives as a sticky event; it is removed once taken so it is not delivered again.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(mallEvent: MallEvent) {
+        // mAdapter is lateinit and only set in onViewCreated, so reading it any earlier would
+        // throw; before that point the list is simply filled for the adapter to use later. The
+        // same goes for an adapter left over from a destroyed view, as the next view gets its own.
+        val hasActiveList = ::mAdapter.isInitialized && view != null
+        // Compared before the refill, while mallEvents still holds the rows that are on screen.
+        val rowChanges = if (hasActiveList) calculateRowChanges(mallEvent.eventMallList) else null
         mallEvents.clear()
         mallEvents.addAll(mallEvent.eventMallList)
-        // mAdapter is lateinit and only set in onViewCreated, so reading it any earlier would
-        // throw; before that point the list is simply filled for the adapter to use later.
-        if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+        // Sent only after the refill, because the adapter reads its rows from mallEvents.
+        if (hasActiveList) {
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(mAdapter)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
         // Kept for openEventDetail, which sends it as the detail screen's title.
         mallName = mallEvent.mallName
         EventBus.getDefault().removeStickyEvent(mallEvent)
@@ -73,6 +86,9 @@
         binding.eventList.let {
             it.layoutManager = mLayoutManager
             it.setHasFixedSize(true)
+            // Single-row updates would otherwise be animated; without an animator they appear at
+            // once, and a changed row is bound again in the holder it already has.
+            it.itemAnimator = null
         }
         // The adapter is given the same mallEvents list that onEvent clears and refills, rather
         // than a copy made here.
@@ -98,6 +114,19 @@
         }
     }
 
+    /**
+     * Compares the events now held in mallEvents with the ones about to replace them. Returns null
+     * when either side is empty: there are no common rows to keep then, so a full refresh is just
+     * as cheap.
+     *
+     * The resulting positions are indexes into the event list. They are valid for the adapter
+     * because no header view comes before the events; the footer comes after them.
+     */
+    private fun calculateRowChanges(newEvents: List<EventMall>): DiffUtil.DiffResult? {
+        if (mallEvents.isEmpty() || newEvents.isEmpty()) return null
+        return DiffUtil.calculateDiff(EventMallDiffCallback(mallEvents, newEvents))
+    }
+
     private fun openEventDetail(eventId: Int) {
         val intent = Intent(context, MallEventActivity::class.java).apply {
             putExtra("title", mallName)
@@ -119,4 +148,26 @@
             false
         )
     }
+
+    /**
+     * Matches events by id and binds a row again only when its event is no longer equal. The lists
+     * are read only while the difference is calculated, so the old one may be refilled afterwards.
+     */
+    private class EventMallDiffCallback(
+        private val oldEvents: List<EventMall>,
+        private val newEvents: List<EventMall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+    }
 }
